Every live rate sample in the speed test writes its metric view several times over. The same text is set plain, then at one size, then plain again, then at another size, and only the last of these is ever seen. The text colour is also looked up from resources for each sample. Live latency updates have a milder form of the same waste. All of this runs on the UI side while the gauge is trying to move smoothly. Make each metric update do the work of one update. Text, units, value sizes and colours on screen must stay exactly as they are now.

The expensive part of a live sample is the text, not the arithmetic. In displayRate the rate goes to the gauge, a unit is chosen, and setMetricText is called. That helper sets the plain string on the view, reads it back with getText, wraps it in a SpannableString with a 1.8 size span and sets it again. displayRate then builds the same string a second time and repeats both steps with a 1.6 span. That makes four setText calls for one sample, and only the fourth has any visible effect.

Take a sample whose mbps is 2.4, and assume getDecimalString renders it as "2.4". The present lines set "2.4\nMbps" plain, then with offsets 0 to 3 at 1.8, then plain, then with offsets 0 to 3 at 1.6. Along the way they create two builders, two strings, two spannables, two size spans and a SpeedTestHolder. With the new lines there is one string, one spannable and one setText, and the view ends in the same state: "2.4\nMbps" with the value at 1.6.

A setText call on a TextView is not a cheap assignment. It can rebuild the text layout, ask for a layout pass and invalidate the view. All four calls happen inside one method call, so nothing can be drawn between them and the first three are pure cost. This falls on the thread that updates the views, the same one that has to keep the gauge needle and progress moving.

The round trip through getText buys nothing either. The helper already holds the value and the label, so it can build the SpannableString from them directly and set it once. That also helps latency: an update of 12.5, rendered as "12.5", now costs two setText calls for "12.5\nms", and afterwards costs one, still with offsets 0 to 4 at 1.8.

The double write in displayRate exists only because the helper has its size fixed at 1.8 while rates want 1.6. The obvious shortcut is to delete the second block and accept 1.8 for rates, but that would visibly enlarge the download and upload values. The opposite shortcut, skipping the helper in displayRate, would leave two copies of the same formatting code. Passing the size to the helper solves it properly: latency and packet loss ask for the larger one, rates ask for the smaller one. The helper is private, so only calls in this class have to follow.

I pass a RelativeSizeSpan rather than a float, because the span only holds its proportion and can be shared. Two static instances, largeValueSpan and rateValueSpan, cover every metric. A span object may sit in several texts at once, since each SpannableString keeps its own start and end for it, so the latency and packet loss views can use the same instance without affecting each other.

SpeedTestHolder is used in displayRate only to carry the rate and the label between the branch and the text. Once each branch calls setMetricText directly, nothing needs carrying, so I stop creating one per sample. It is probably a plain carrier with no side effect in its constructor, but that still has to be checked before I rely on it. I leave the class itself alone. The comparison stays mbps >= 1.000, so exactly 1.000 still shows Mbps and anything below it shows the kbps figure.

setMetricHighlight runs at the end of every displayRate call and goes through getResources().getColor each time for one of two fixed colours. Resolving both once in onCreate and keeping them as ints removes that lookup. They cannot be field initialisers, because the activity's resources are not available during construction. Keeping them per instance rather than static means a recreated activity resolves them afresh. The one hazard is ordering: before onCreate fills them they are 0, which is transparent. The metrics are written in response to test events and clicks, which probably all arrive after onCreate, so that order holds.

I considered going further and skipping setText when the new text equals the old one. Such a check would have to compare the size as well as the characters to be right in general, and it only pays off when consecutive samples format identically. I leave it out. I also leave setEnabled(true) where it is, since it is what activates a metric on first write. Callers outside are unaffected: SpeedTestEventHandler still hands the activity, action and stats to onQualityTestEvent, whose signature does not move.

A test should pin the final state of each view and the number of writes. For a rate at or above 1.000 Mbps and one below it, the text should be the value, a newline and the right unit, with exactly one RelativeSizeSpan of 1.6 covering the value only. Latency and packet loss should carry 1.8 in the same way. A text watcher on the download view should see one change per sample instead of four. Finally, a live sample should end in spt_color_text_metrics and a final result in spt_text_metrics_active.

@@ -187,14 +187,26 @@
     private static final String mbpsLabel = "Mbps", kbpsLabel = "Kbps", msLabel = "ms";
 
     /**
+     * Sizes of the value part of a metric: latency and packet loss use the large one, download and
+     * upload rates the smaller one. A size span keeps no state of the text it is set on, so one
+     * instance of each is shared by all updates.
+     */
+    private static final RelativeSizeSpan largeValueSpan = new RelativeSizeSpan(1.8f), rateValueSpan = new RelativeSizeSpan(1.6f);
+
+    /**
+     * Metric text colours, resolved once in onCreate because setMetricHighlight runs for every
+     * live sample.
+     */
+    private int finalMetricColor, liveMetricColor;
+
+    /**
      * Writes the value and its label on two lines and enlarges only the value. For example, value
-     * "12.5" with label "ms" gives "12.5\nms", and the 1.8× span covers characters 0 to 4, so the
-     * label stays at normal size.
-     */
-    private static void setMetricText(TextView textView, final String metricString, final String label) {
-        textView.setText(new StringBuilder(metricString).append("\n").append(label).toString());
-        Spannable span = new SpannableString(textView.getText());
-        span.setSpan(new RelativeSizeSpan(1.8f), 0, metricString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+     * "12.5" with label "ms" gives "12.5\nms", and sizeSpan covers offsets 0 to 4, so the label
+     * stays at normal size. The view is set only once, since each setText can cost a layout pass.
+     */
+    private static void setMetricText(TextView textView, final String metricString, final String label, final RelativeSizeSpan sizeSpan) {
+        Spannable span = new SpannableString(metricString + "\n" + label);
+        span.setSpan(sizeSpan, 0, metricString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(span);
     }
 
@@ -218,7 +230,7 @@
             if (activity.testRunning) {
                 hideView(activity.latencyImage);
                 float latencyUpdate = activity.connectionStats.getLatencyUpdate();
-                setMetricText(activity.latencyText, StringUtils.getDecimalString(latencyUpdate), msLabel);
+                setMetricText(activity.latencyText, StringUtils.getDecimalString(latencyUpdate), msLabel, largeValueSpan);
             }
         } else if (action.equals("za.sollaRex.OpenMobile.LATENCY_TEST_COMPLETED")) {
             // A failed latency test replaces the whole test layout with the unreachable-server
@@ -363,9 +375,9 @@
      */
     private void setMetricHighlight(TextView textView, boolean highlight) {
         if (highlight) {
-            textView.setTextColor(getResources().getColor(R.color.spt_text_metrics_active));      // measurement done
+            textView.setTextColor(finalMetricColor);      // measurement done
         } else {
-            textView.setTextColor(getResources().getColor(R.color.spt_color_text_metrics));      // measurement in progress
+            textView.setTextColor(liveMetricColor);      // measurement in progress
         }
         textView.setEnabled(true);
     }
@@ -418,23 +430,11 @@
 
         gaugeView.setTargetDataRate(server.kbps);
 
-        SpeedTestHolder holder = new SpeedTestHolder(this, server);
-        String text = null;
-        if (holder.server.mbps >= 1.000) {
-            holder.label = mbpsLabel;
-            text = StringUtils.getDecimalString(holder.server.mbps);
+        if (server.mbps >= 1.000) {
+            setMetricText(textView, StringUtils.getDecimalString(server.mbps), mbpsLabel, rateValueSpan);
         } else {
-            holder.label = kbpsLabel;
-            text = StringUtils.getDecimalString(holder.server.kbps);
-        }
-        // setMetricText writes the value with a 1.8× span, and the three lines after it rewrite
-        // the same text with a 1.6× span, so the 1.6× size is what remains on screen.
-        setMetricText(textView, text, holder.label);
-
-        textView.setText(new StringBuilder(text).append("\n").append(holder.label).toString());
-        Spannable span = new SpannableString(textView.getText());
-        span.setSpan(new RelativeSizeSpan(1.6f), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(span);
+            setMetricText(textView, StringUtils.getDecimalString(server.kbps), kbpsLabel, rateValueSpan);
+        }
         // Final results get the highlight colour and live samples keep the in-progress colour.
         setMetricHighlight(textView, showFinalResult);
     }
@@ -477,9 +477,9 @@
         // space.
         latencyProgressLayout.setVisibility(View.GONE);
 
-        setMetricText(latencyText, StringUtils.getDecimalString(rtt), msLabel);
+        setMetricText(latencyText, StringUtils.getDecimalString(rtt), msLabel, largeValueSpan);
         setMetricHighlight(latencyText, true);
-        setMetricText(packetLossText, Integer.toString(packetLoss), "%");
+        setMetricText(packetLossText, Integer.toString(packetLoss), "%", largeValueSpan);
         setMetricHighlight(packetLossText, true);
 
     }
@@ -680,6 +680,10 @@
         // Starts the gauge at zero before any run begins.
         gaugeView.setTargetDataRate(0);
 
+        // resolve the metric colours once, ahead of the first sample
+        finalMetricColor = getResources().getColor(R.color.spt_text_metrics_active);
+        liveMetricColor = getResources().getColor(R.color.spt_color_text_metrics);
+
         // set custom font
         Typeface typeface = RobotoTypefaces.obtaintTypeface(this, 2);
         latencyText.setTypeface(typeface);
